Fragments built on the MVP base class run init as soon as their view is created, even when the user cannot see them yet. In a pager or a set of hidden tabs, off-screen screens therefore begin their start-up work at once, and some may never be opened.

Let a subclass opt in to having init held back until the fragment is first shown to the user, once for each view it creates. View binding and presenter injection should still happen at view creation. Fragments that do not opt in must behave exactly as they do today.

At the moment onViewCreated hands the application's component to setupFragmentComponent and then calls init unconditionally. A created view is taken as proof that the screen is in use. That is wrong for a fragment which a pager builds ahead of time as a neighbour, or which sits hidden behind another tab: both get a view well before anybody looks at them. Whatever a subclass puts in init, probably its first data request, is then spent on a screen that may never be opened.

The program has several fragments on this base split by period, such as HrDayFragment, HxWeekFragment and TwMonthFragment, and a provider that hands out a List of BaseMvpFragment. That shape suggests paging or tab switching, though I still have to check how each one is hosted. Since the call to init lives in the base class, the choice of when to make it belongs there too; otherwise every subclass would need its own visibility bookkeeping.

I make this an opt-in, through a protected method useLazyInit that returns false. It follows the style of useEventBus, which is already a boolean answer given by the fragment. I keep it on the class and leave IFragment alone, because an extra interface method would have to be implemented by anything else that implements IFragment. Deferring for everyone would be simpler, but it would change the moment init runs for existing fragments, and some may rely on having it done by the time onViewCreated returns.

Only init moves. Injection stays where it is, so the presenter is still set from view creation onwards and the comment about injection coming before init stays true. A private flag, mInitPending, records that a view is ready but init is still owed. One helper, initIfVisible, returns early unless the flag is set, getUserVisibleHint is true and isHidden is false. It then clears the flag before calling init, so a visibility change triggered from inside init cannot start it a second time.

Three moments can make a fragment visible, and each calls the helper: onResume, a change of the user-visible hint, and onHiddenChanged. Take a lazy fragment that a pager prepares as a neighbour with the hint false. Today init runs once during onViewCreated. With the change, the flag becomes true there, onResume finds the hint false and does nothing, and the later setUserVisibleHint(true) runs init and sets the flag to false. Swiping away and back afterwards does nothing more.

For a lazy fragment that is simply added to a screen, the hint is true by default and it is not hidden, so init runs at onResume, slightly later than today but with no extra step for the user. A pager may also set the hint before the fragment has a view. The flag is still false then, so that call is harmless, and onResume picks the work up later. A fragment that does not opt in never sets the flag, so all three callbacks only call through to super and init is called from onViewCreated as before.

The view can also go away before the fragment is ever shown. onDestroyView therefore clears the flag, so a late visibility change cannot run init against a view that is gone. If a new view is created, onViewCreated sets the flag again, which keeps the present rule of one init for each view. One limit remains: a pager nested in an off-screen parent judges only its own hint, so its current page may start early. An opting fragment must also cope with events or callbacks that arrive before init has run.

Tests should pin the default first: init is called exactly once by the end of onViewCreated. For a lazy subclass they should check no call while the hint is false or the fragment is hidden, one call once it is shown, none on later toggles, none after onDestroyView, and one more after the view is recreated. The class comment says that init simply follows injection, so it has to mention the deferred case as well.

@@ -1,6 +1,7 @@
 /*
  * Base RxLifecycle fragment that inflates its view through getContentView, binds ButterKnife, lets
- * the subclass inject its presenter from the application's AppComponent, then calls init. The
+ * the subclass inject its presenter from the application's AppComponent, then calls init. When
+ * useLazyInit returns true, init waits until the fragment is first shown to the user. The
  * application object must implement App, because the component is taken from the application
  * context cast to App. On destroy the view bindings are released, and the presenter is told to
  * free its resources and is dropped.
@@ -26,6 +27,8 @@
 public abstract class BaseMvpFragment<P extends IPresenter> extends RxFragment implements IFragment {
     protected Context mContext;
     private Unbinder mUnbinder;
+    // True while a lazy fragment has its view but has not yet run init for it.
+    private boolean mInitPending;
     protected Activity mActivity;
 
     @Inject
@@ -55,7 +58,40 @@
         if (mPresenter != null) mPresenter.onDestroy();//释放资源
         // Injection runs after binding and before init, so mPresenter is ready when init runs.
         setupFragmentComponent(((App) mContext.getApplicationContext()).getAppComponent());
+        if (useLazyInit()) this.mInitPending = true;
+        else this.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initIfVisible();
+    }
+
+    private void initIfVisible() {
+        if (!mInitPending || !getUserVisibleHint() || isHidden()) return;
+        // Cleared first, so a visibility change made by init cannot run it again.
+        this.mInitPending = false;
         this.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a new one sets this again in onViewCreated.
+        this.mInitPending = false;
     }
 
     @Override
@@ -93,4 +129,12 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Return true to hold init back until the fragment is first shown to the user, once per view.
+     * The presenter is injected at view creation either way.
+     */
+    protected boolean useLazyInit() {
+        return false;
+    }
 }
